A screen that shows a record's audit flow together with its latest audit detail has to call both `common/audit/getFlow` and `common/audit/getDetail`. That is two round trips for one view. Add a `common/audit/getFlowWithDetail` endpoint that takes the same `infoTable` and `infoId` parameters and returns the flow and the newest detail in a single success response.

The controller serves audit queries for a record identified by `infoTable` and `infoId`. Each GET endpoint forwards these two values to exactly one service call and wraps the result in `ReqResult.success`. `getFlow` asks `auditFlowService.getAuditFlowByInfoId`, and `getDetail` asks `auditDetailService.getNewAuditDetail`. A client that needs both the flow and the current state of a record must send two requests with identical parameters. That doubles latency, and the two answers can disagree if an audit step lands between the calls.

I plan to add one endpoint that runs both existing service calls with the same parameters. It puts the results into a map under the keys "flow" and "detail" and returns that map through `ReqResult.success`. I use a `LinkedHashMap` so the serialized key order is stable. I could instead add a flag to `getFlow` that also attaches the detail. That would change the shape of an existing response depending on a parameter, which is harder for clients to type and could surprise current callers. A separate path leaves all four existing endpoints exactly as they are. The parameter declarations copy the existing ones, including `required = false` and the `""` / `-1` defaults, so the new endpoint behaves consistently with the others.

Edge cases follow the single endpoints. With both parameters omitted, `""` and `-1` go to both services, and whatever they return, possibly empty, is wrapped as success. If a service returns null, the map still holds the key with a null value, because `LinkedHashMap` permits null values. The two calls are not wrapped in a transaction, so the combined response only narrows the inconsistency window rather than eliminating it. The header comment says each endpoint goes to "the flow or detail service", which becomes inaccurate, so I reword it. The new code also needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Take `infoTable=t_order&infoId=5` as an example. Today a client calls `getFlow` and `getDetail` and receives two separate success wrappers. With the new endpoint it receives one success wrapper whose data is a map: "flow" holds what `getFlow` would return and "detail" holds what `getDetail` would return. A test should check both keys, their order, and that the default `""` / `-1` values reach both services.

@@ -1,9 +1,13 @@
 /*
  * Serves read-only GET queries about the audit state of one record, identified by a table name and
- * an id. Each endpoint passes these values straight to the flow or detail service. Whatever comes
- * back is wrapped in ReqResult.success unchanged, so an empty result is still a success response.
+ * an id. Each endpoint passes these values straight to the flow service, the detail service, or
+ * both. Whatever comes back is wrapped in ReqResult.success unchanged, so an empty result is still
+ * a success response.
  */
 package com.lorvotix.cloud.common.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorvotix.cloud.common.model.LoginUser;
 import com.lorvotix.cloud.common.model.ReqResult;
@@ -83,4 +87,18 @@
         return ReqResult.success(auditDetailService.listUserAuditDetail(infoTable, infoId, user.getUserId()));
     }
 
+    /**
+     * 获取审核流程及最新一条审核详情
+     */
+    @GetMapping("getFlowWithDetail")
+    public ReqResult getAuditFlowWithDetail(@RequestParam(value = "infoTable", required = false, defaultValue = "") String infoTable,
+                                            @RequestParam(value = "infoId", required = false, defaultValue = "-1") Long infoId) {
+        // Combines getFlow and getDetail so a caller showing both needs one request. Either entry
+        // may be empty, exactly as the single endpoints would return it.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("flow", auditFlowService.getAuditFlowByInfoId(infoTable, infoId));
+        result.put("detail", auditDetailService.getNewAuditDetail(infoTable, infoId));
+        return ReqResult.success(result);
+    }
+
 }
